During a call the floating panel always puts the other party in the large box and our own camera in the small corner box. There is no way to trade them, so someone who wants to check their own framing has to open the full call screen, and tapping the small box just reopens that screen too. Tapping the small box should trade the two videos between the boxes, and tapping again should trade them back. A fresh pair of renderers, or clearing the streams, should return to the usual layout. The trade must keep the small video drawn above the large one.

Today the panel builds two fixed boxes in `initComponent`. `layoutRemote` is half the screen width tall and two thirds of that wide. `layoutLocal` uses a fifth of the width, is pinned right and raised with `setElevation(5f)`. `setStream` clears both boxes and then adds `local` to `layoutLocal` and `remote` to `layoutRemote`, so which video is large is decided by parameter position and nothing else. The only touch handling is the listener on `lyVideo`, which starts the outgoing call screen with the reorder flag. The panel keeps no record of the renderers it holds, so nothing it owns could rearrange them later.

To trade the videos, the panel has to remember both renderers and which way round they currently sit. I keep the pair from the last `setStream` in two fields, plus a boolean that is true while the local renderer fills the large box. One private method does the placing. It clears both boxes, picks the small and large renderer from the flag, and adds each to its box. `setStream` then clears, stores the pair and calls that method. A tap handler flips the flag and calls it again. Because placing always starts by emptying both boxes, a renderer is never left in two parents.

The tap belongs on `layoutLocal`, the small box. The other obvious place is the existing `lyVideo` listener, but that one already means "go back to the call screen" and I do not want to overload it with a double tap or a position test. Giving the small box its own click listener makes it clickable, so it consumes the touch before `lyVideo` sees it. That is probably the case because the small box likely sits inside the video area. A caller would notice this: a tap on the corner box no longer reopens the call screen and trades the videos instead. Taps anywhere else in the video area still reopen it. I update the file's opening comment to say so.

Drawing order is the subtle part. Both renderers are `SurfaceViewRenderer`s, and their surfaces live outside the normal view hierarchy, so the small box's elevation does nothing to keep its surface above the large one. The standard remedy is `setZOrderMediaOverlay(true)` on the renderer in the small box, and it only takes effect when the surface is attached. That is why the placing method sets the flag on both renderers before calling `addView`: true for the small one, false for the large one. Without resetting the large one, a renderer that was an overlay in the corner would stay an overlay after moving into the large box and would cover the other video. This also means the panel now decides the overlay flag even in the unswapped layout. The caller probably already marks the local renderer that way, so the visible result should be the same.

Lifecycle comes next. `removeStream` already empties both boxes, and now it also drops the stored renderers and resets the flag to false. `setStream` calls `removeStream` first, so every new pair starts with the remote video large, as before. Re-handing the same two renderers still works, because they are detached from our boxes before being added again. `setTime` is untouched.

The risky edge is a renderer that the owner has moved into another parent without telling the panel, most likely the call activity taking its renderers back while the bubble is hidden. Blindly re-adding it would make `addView` throw, since our `removeAllViews` does nothing to it there and it still has a parent. So the tap handler does nothing unless both stored renderers are non-null and each one's `getParent()` is `layoutLocal` or `layoutRemote`. A small helper does that check. A tap after `removeStream` is also harmless, because the references are null.

I also keep the existing behaviour for bad input. Today `setStream(null, x)` makes `layoutLocal.addView(null)` throw before anything is added to the remote box. If the new placing method called `setZOrderMediaOverlay` on a null renderer, the call would fail earlier and with a different exception. I therefore guard each overlay call with a null check and let `addView` fail just as it does now. The small box is still added first, so the failure point does not move either.

Some concrete values on a 1080-pixel-wide screen: the large box is 360 by 540 and the small box 144 by 216. After `setStream(rendererLocal, rendererRemote)`, the remote renderer is in the 360 by 540 box and the local one in the 144 by 216 box, exactly as now. The first tap on the corner puts the local renderer in the 360 by 540 box and the remote one in the corner, with the remote one now the media overlay. A second tap restores the original arrangement. A tap on the large area at any point still starts the outgoing call screen. A tap after `removeStream` changes nothing, and the next `setStream` starts unswapped even if the previous pair was swapped.

I considered making the swap public so the call screen could trigger it too. Nothing needs that yet, and a private method keeps the panel's public surface at `setStream`, `removeStream` and `setTime`, so every existing caller line compiles and behaves as before. The box sizes, the gravity and elevation of the small box, and the `lyVideo` intent are left alone.

A test should pin down several things. After `setStream(a, b)`, `a` has `layoutLocal` as its parent and `b` has `layoutRemote`. Performing a click on the small box reverses those parents, and a second click restores them. After `removeStream`, clicking the small box leaves both boxes empty. After `setStream` on a swapped panel, the new local renderer sits in the small box. If a renderer is detached from its box and placed in some other container, a click leaves both renderers where they are. `setStream(null, b)` still throws from `addView`.

@@ -2,7 +2,8 @@
  * A floating call panel that inflates the bubble layout into itself, sizes a large remote-video
  * box and a small local-video box from the screen width, and shows a call timer. Callers hand it
  * renderer views through setStream, swap them by calling it again, clear them with removeStream,
- * and push timer text with setTime. Tapping the video area reopens the outgoing call screen.
+ * and push timer text with setTime. Tapping the small box trades the two videos between the boxes;
+ * tapping elsewhere in the video area reopens the outgoing call screen.
  */
 package com.torradex.views.services.bubble;
 
@@ -26,6 +27,12 @@
     private FrameLayout layoutRemote;
     private FrameLayout layoutLocal;
     private TextView txtTiming;
+
+    // The renderers last handed to setStream, kept so a tap can trade their boxes.
+    private SurfaceViewRenderer mLocalRenderer;
+    private SurfaceViewRenderer mRemoteRenderer;
+    // True while the local renderer fills the large box and the remote one the small box.
+    private boolean mSwapped;
 
     private UILApplication mApp;
 
@@ -63,6 +70,8 @@
             params.gravity = Gravity.RIGHT;
             layoutLocal.setLayoutParams(params);
             layoutLocal.setElevation(5f);
+            // Tapping the small box trades the two videos instead of reopening the call screen.
+            layoutLocal.setOnClickListener(v -> swapStream());
         }
         lyVideo.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), OutgoingCallActivity.class);
@@ -75,16 +84,55 @@
 
 
     public void setStream(SurfaceViewRenderer local, SurfaceViewRenderer remote) {
-        // Clearing first keeps one renderer per box; each renderer must not already sit in another
-        // parent, since addView rejects a child that has one.
+        // Clearing first keeps one renderer per box and starts a new pair with the remote video in
+        // the large box; each renderer must not already sit in another parent, since addView
+        // rejects a child that has one.
         removeStream();
-        layoutLocal.addView(local);
-        layoutRemote.addView(remote);
+        mLocalRenderer = local;
+        mRemoteRenderer = remote;
+        attachRenderers();
     }
 
     public void removeStream() {
         layoutLocal.removeAllViews();
         layoutRemote.removeAllViews();
+        mLocalRenderer = null;
+        mRemoteRenderer = null;
+        mSwapped = false;
+    }
+
+    private void swapStream() {
+        // Only trade renderers that still sit in these boxes; if a caller has moved one elsewhere,
+        // re-adding it here would take it from that parent or fail in addView.
+        if (mLocalRenderer == null || mRemoteRenderer == null) {
+            return;
+        }
+        if (!isInBox(mLocalRenderer) || !isInBox(mRemoteRenderer)) {
+            return;
+        }
+        mSwapped = !mSwapped;
+        attachRenderers();
+    }
+
+    private boolean isInBox(View view) {
+        return view.getParent() == layoutLocal || view.getParent() == layoutRemote;
+    }
+
+    private void attachRenderers() {
+        layoutLocal.removeAllViews();
+        layoutRemote.removeAllViews();
+        SurfaceViewRenderer small = mSwapped ? mRemoteRenderer : mLocalRenderer;
+        SurfaceViewRenderer large = mSwapped ? mLocalRenderer : mRemoteRenderer;
+        // Elevation does not lift a surface, so the renderer in the small box is marked as a media
+        // overlay before it is attached; the flag only takes effect on attach.
+        if (small != null) {
+            small.setZOrderMediaOverlay(true);
+        }
+        if (large != null) {
+            large.setZOrderMediaOverlay(false);
+        }
+        layoutLocal.addView(small);
+        layoutRemote.addView(large);
     }
 
     public void setTime(String time) {
